Browsing learning customers page by page is clumsy with this request. Callers have to build a fresh request for every page, and they have to work out for themselves when to stop and which page to start over from after a new keyword or learning state. There is also a bug: a missing customer name goes to the server as the text "null" instead of empty. The field notes say an empty name means "query all", so that is what should be sent, and stray spaces around a typed keyword should not count as a name.

This request describes one query against the server: a user, a learning state group, an optional customer name, a page index and a page size. The constructor copies its arguments straight into fields. getRequestParams turns each field into text with the `"" + value` idiom. That idiom is the cause of the name bug. The comment above the customerName line already says it: a null customerName is sent as the four letters "null", while the field note says an empty name queries all. The default constructor never touches customerName, so a request built that way sends "null" unless a name is set on it. A caller that passes null for "no filter" does the same.

Take the constructor with ("u1", 2, null, 1, 20). Today getRequestParams produces customerName "null", learnState "2", pageIndex "1" and pageCount "20". The server most likely looks for a customer literally named null and returns nothing. With the new lines the same call sends customerName "" and the other values are unchanged. A keyword typed with spaces around it, such as " 王 ", is sent today exactly as typed. After the change it goes out as "王", and a name of only spaces goes out as "". Callers will see this, and it is what the field note asks for.

I could patch only getRequestParams and leave the field as it is. But then getCustomerName would still hand back null or an untrimmed string, and the request would disagree with what it sends. I would rather keep one rule at the point where the value enters the object. The constructor and setCustomerName both pass through a small private static helper. It turns null into "" and trims everything else. The field also gets an initializer of "", so the default constructor starts in the "query all" state. After that customerName is never null. The `"" + customerName` line in getRequestParams can stay as it is, and only its comment needs to change to say that.

trim only removes characters at or below the ASCII space, so a full-width space typed with some input methods survives. I am leaving that alone. Trimming is about stray keyboard whitespace, and guessing at other characters would start to change what a name means.

The paging part is the larger gap. SearchCustomerActivity and the Api build a new request from loose values every time. So the knowledge of which page comes next, and where a new search starts, sits outside the one object that already holds the page index and page size. I want one request to serve a whole browsing session. A caller builds it for the first page and sends it. After each response it asks whether another page may exist, and if so moves on and sends the same object again.

The file comment warns that it is not decided here whether paging starts at 0 or 1, and I do not want to decide it either. So the request remembers the page index it was built with as the first page of the session. The constructor sets a new firstPageIndex from mPageIndex. The default constructor leaves it at 0, as pageIndex already is. Moving forward adds one to pageIndex. Going back sets pageIndex to firstPageIndex. Whatever base the caller chose is kept, and nothing is fixed in this class.

The first page can also be changed after construction. For that a setter sets both firstPageIndex and pageIndex, because changing where a session starts only makes sense if the current page moves there too. I considered letting setPageIndex update the first page as well. I rejected it: a caller that jumps to page 3 with setPageIndex and then starts a new search would restart at 3. setPageIndex keeps its plain behaviour, so existing callers get exactly what they get today.

Deciding whether more pages exist is a small rule. If the last response held at least pageCount customers, another page may follow. If it held fewer, it was the last page. When pageCount is 0 or less there is no page size to compare with. Today that is what an unset request sends, and in that case the method answers false rather than inviting an endless loop. With pageCount 20, a response of 20 gives true and a response of 7 gives false. If the total is an exact multiple of the page size, the caller makes one more request and gets an empty page. That is the usual cost of this rule, and it stops at that empty page because 0 is less than 20.

A new keyword or a switch to another learning state group has to restart from the first page. Otherwise the second search would begin on the page the first one had reached. I add two methods for this: one takes a name, and one takes a learning state. Each goes through the existing setter, so the name is normalised the same way, and then moves back to the first page. I am not changing setCustomerName or setLearnState themselves. The Api calls setters on requests, and silently moving the page inside a setter would surprise any caller that sets fields one by one before the first send.

The navigation methods return the request itself. A caller can then write the next send as a single expression over the same object, in the same way the Api already passes `req.getRequestParams()` straight to the HTTP layer. This does not copy the request. Each call changes this object, and the documentation says so, so nobody expects an untouched original.

Example: build with ("u1", 2, null, 1, 20), then move forward twice. The request now sends pageIndex "3". Then search for " 王 ". It now sends customerName "王" and pageIndex "1", with learnState still "2". Switching to learning state 5 sends learnState "5", keeps "王" and sends pageIndex "1".

Several comments have to follow. The class comment gets a short description of the session use. The constructor comment explains that the name is normalised and that mPageIndex is the session's first page. The field comment on customerName says it is never null. The getter doc says "" means no filter. The setter's parameter note says null or blank clears the filter. The pageIndex field comment mentions the methods that move it. The page comment in getRequestParams keeps its point about the base but adds that moving forward only adds one to the caller's first page. The comment about "null" on the wire becomes false with this work and has to go.

Nothing else changes in what is sent. The action text, the parameter keys, userId, learnState and the page values all go out as before, so the server sees the same protocol. getActionName and the action value in getRequestParams stay as they are. Both constructors keep their signatures, so the calls in SearchCustomerActivity and the Api compile unchanged. Their only visible difference is that a null or padded name is now sent empty or trimmed.

A test should cover these cases. The default constructor sends customerName "". The full constructor with null sends "", and with " a " sends "a". Starting at page 1, two forward moves send "3", and a following name search sends "1" again. The same holds when starting at 0. hasMorePages answers true for a full page, false for a short one, and false whenever pageCount is 0. setPageIndex must still not touch the first page.

@@ -6,6 +6,11 @@
 
 /**
 * 批量获取学员客户
+*
+* One object can serve a whole browsing session: build it for the first page, send it, and call
+* nextPage() while hasMorePages(...) says the last page came back full. A new name filter or
+* learning state group is applied with searchFor(...) or switchLearnState(...), which also go back
+* to the first page of the session. A null or blank customer name means "query all" and is sent empty.
 */
 public class REQQueryLearningCustomers implements Serializable
 {
@@ -17,12 +22,17 @@
     /**
      * learnState is an int here, unlike the text intentState in REQQueryIntentCustomers. It has no
      * empty value, and unset it is sent as 0.
+     *
+     * mCustomerName is trimmed, and null or blank becomes "", which the server reads as "query all".
+     * mPageIndex is also remembered as the first page of this browsing session, so that
+     * restartPaging(), searchFor(...) and switchLearnState(...) come back to it.
      */
     public REQQueryLearningCustomers(String mUserId,int mLearnState,String mCustomerName,int mPageIndex,int mPageCount)
     {
         this.userId = mUserId;
         this.learnState = mLearnState;
-        this.customerName = mCustomerName;
+        this.customerName = normalizeCustomerName(mCustomerName);
+        this.firstPageIndex = mPageIndex;
         this.pageIndex = mPageIndex;
         this.pageCount = mPageCount;
     }
@@ -87,11 +97,12 @@
     }
 
     //客户姓名 为空时查询全部
-    private String customerName;
+    // never null: "" means no name filter
+    private String customerName = "";
 
     /**
     *客户姓名 为空时查询全部
-    *@return
+    *@return the trimmed name, or "" when no name filter is set (never null)
     */
     public String getCustomerName()
     {
@@ -100,14 +111,14 @@
 
     /**
     *客户姓名 为空时查询全部
-    *@param mCustomerName
+    *@param mCustomerName trimmed; null or blank clears the name filter
     */
     public void setCustomerName(String mCustomerName)
     {
-        this.customerName = mCustomerName;
-    }
-
-    //页码
+        this.customerName = normalizeCustomerName(mCustomerName);
+    }
+
+    //页码 (moved forward by nextPage(), set back by restartPaging())
     private int pageIndex;
 
     /**
@@ -128,6 +139,29 @@
         this.pageIndex = mPageIndex;
     }
 
+    //first page of this browsing session
+    private int firstPageIndex;
+
+    /**
+    *first page of this browsing session
+    *@return the page index that restartPaging() goes back to
+    */
+    public int getFirstPageIndex()
+    {
+        return firstPageIndex;
+    }
+
+    /**
+    *first page of this browsing session
+    * Sets where the session starts and moves the current page there as well.
+    *@param mFirstPageIndex
+    */
+    public void setFirstPageIndex(int mFirstPageIndex)
+    {
+        this.firstPageIndex = mFirstPageIndex;
+        this.pageIndex = mFirstPageIndex;
+    }
+
     //页数量
     private int pageCount;
 
@@ -151,6 +185,80 @@
 
     //endregion
 
+    //region paging and filtering
+
+    /**
+    * Moves this request to the following page, keeping every filter.
+    * @return this request, ready to send again
+    */
+    public REQQueryLearningCustomers nextPage()
+    {
+        this.pageIndex++;
+        return this;
+    }
+
+    /**
+    * Moves this request back to the first page of the browsing session.
+    * @return this request
+    */
+    public REQQueryLearningCustomers restartPaging()
+    {
+        this.pageIndex = firstPageIndex;
+        return this;
+    }
+
+    /**
+    * Whether a page after the one just received may exist.
+    * A page that came back full suggests more; a shorter page was the last one.
+    * Without a page size (pageCount of 0 or less) there is nothing to compare, so false.
+    * @param mReceivedCount number of customers the last response held
+    * @return
+    */
+    public boolean hasMorePages(int mReceivedCount)
+    {
+        if (pageCount <= 0)
+        {
+            return false;
+        }
+        return mReceivedCount >= pageCount;
+    }
+
+    /**
+    * Starts a new search by customer name within the same learning state group.
+    * @param mCustomerName trimmed; null or blank queries all
+    * @return this request, back on the first page
+    */
+    public REQQueryLearningCustomers searchFor(String mCustomerName)
+    {
+        setCustomerName(mCustomerName);
+        return restartPaging();
+    }
+
+    /**
+    * Shows another learning state group, keeping the name filter.
+    * @param mLearnState
+    * @return this request, back on the first page
+    */
+    public REQQueryLearningCustomers switchLearnState(int mLearnState)
+    {
+        setLearnState(mLearnState);
+        return restartPaging();
+    }
+
+    /**
+    * Trims the name; null or blank becomes "" so that the server queries all.
+    */
+    private static String normalizeCustomerName(String mCustomerName)
+    {
+        if (mCustomerName == null)
+        {
+            return "";
+        }
+        return mCustomerName.trim();
+    }
+
+    //endregion
+
     //region  请求参数
 
     /**
@@ -164,11 +272,10 @@
 
         params.put("userId", "" + userId);
         params.put("learnState", "" + learnState);
-        // A null customerName is sent as the text "null", not as empty. The empty case in the
-        // field notes needs an actual "" value.
+        // customerName is never null: no name filter is sent as "", which queries all.
         params.put("customerName", "" + customerName);
         // Page values go out as decimal text and are 0 when unset. Whether paging starts at 0 or 1
-        // is not decided here.
+        // is not decided here: nextPage() only adds 1 to whatever first page the caller chose.
         params.put("pageIndex", "" + pageIndex);
         params.put("pageCount", "" + pageCount);
 
